Repeated calls clutter the call log on the accessory. When the same number calls several times in a row, or is called back several times, each call is its own entry. Paging past a burst of missed calls from one person then takes one key press per call, and the small display shows the same name again and again. A run of consecutive calls of the same type from the same number should appear as one entry with a count after the name, the way phone call logs show it. Selecting that entry should still offer to call that number.

Today onResume copies every row of the call log into mCalls as a three-element String array of number, cached name and type. onKey and draw then index into that list one row per position. The list is a straight copy of the cursor, so five missed calls from one number become five positions. Each shows the missed icon and the same name, and LEFT and RIGHT step through them one at a time. On a 128 by 36 display the user cannot see more than one entry anyway. That makes the repetition costly: every duplicate is a key press, and the display shows no sign that the calls are duplicates.

The fix belongs where the rows are read. The cursor is already sorted by Calls.DEFAULT_SORT_ORDER, newest first, so a run of repeated calls is a set of adjacent rows. A single pass can fold each row into the previous entry when it continues the run, or start a new entry when it does not. No second query is needed, and the number, name and type columns are the same ones PROJECTION already fetches. The column indexes 0, 1 and 2 stay as the PROJECTION comment describes them.

A bare String array has nowhere to keep a count, and overloading it with a fourth string slot that holds a number would be awkward to read. I will replace the element type with a small private static nested class that holds the number, the cached name, the type and a count. The list is private, so nothing outside the class sees the change of element type. Callers that subclass CallLogControl only implement the abstract coordinate and empty-graphics methods, and none of those change. The public constants WIDTH, HEIGHT, TEXT_SIZE and TEXT_Y that the confirmation control reads also stay as they are.

The matching rule needs care. I merge only when both the number and the type are equal. An incoming call between two missed calls from the same person must stay separate, because the icon would otherwise lie about half the run. Calls without a number are the opposite case. Private and blocked callers typically come through with an empty or null number. TextUtils.equals(null, null) is true, so a naive comparison would lump unrelated anonymous callers into one entry. So a call with an empty number never continues a run. Type is kept as the string read from the cursor and compared with TextUtils.equals. That keeps the Integer.parseInt in draw exactly as it is, so no conversion behaviour changes as a side effect.

The cached name needs one more rule. Each run keeps the name of its newest call. If that call has no cached name but an older call in the same run does, I fill the name in from the older row. This can happen when the contact was saved partway through the run. The entry then shows a name rather than a bare number whenever any call in the run has one. getDisplayName keeps its contract: the cached name, or the number when there is none.

The count shows only on the display. EXTRA_NAME in the bundle passed to startCallConfirm must remain the plain display name, because the confirmation screen draws it with its own layout and should not say "call Anna (3)?". So getDisplayName stays as the value for the bundle. A separate helper builds the drawn text by appending " (n)" when the count is above one. A single call shows exactly as today, with no suffix.

Here is an example. Suppose the cursor yields, newest first, missed from A, missed from A, missed from A, incoming from B, missed from A. The present loop gives five entries, positions 0 to 4, and reaching B takes three RIGHT presses. With grouping, the first three rows fold into one entry with count 3, and B and the last A stay separate. That gives three entries: "A (3)" with the missed icon, "B" with the incoming icon, and "A" with the missed icon. B is one RIGHT press away. The last call from A is not merged into the first run because B sits between them, which matches how phone logs read.

A second example covers the clamp in onResume. Suppose mPosition was 4 from an earlier, ungrouped-looking log, and the reload now yields three entries. Math.min(4, 2) gives 2 and Math.max keeps it there, so the last entry shows. With no rows at all, min gives -1 and max lifts it to 0, as before. The existing comment speaks of calls, but the list now holds entries, so I reword it. The arithmetic does not change.

The arrows need no change. draw compares mPosition against mCalls.size() - 1, and that size is now the number of entries. A single merged entry gets no arrows, just as a single call did. LEFT and RIGHT in onKey use the same bounds, so navigation moves entry by entry with no further change.

One behaviour shifts slightly around the mPosition comment. A call placed from the confirmation becomes the newest row. Before, that always pushed every other entry down by one. Now, if the user calls back a number they just called back, the new outgoing call joins that run and only its count rises. That is consistent with the purpose. The existing note that mPosition survives onResume still holds, so I leave it.

I considered grouping by number alone, ignoring type, and showing the newest call's icon. That loses information, since a missed call hidden behind an outgoing one is exactly what a user wants to see. I also considered PhoneNumberUtils.compare to match numbers written with and without a country prefix. The log normally stores a number in the form it arrived in, and a loose match risks merging distinct numbers, so exact string equality is the safer first step.

The header comment at the top of the file describes loading one record per call and drawing the name or number. I update it to mention the merging and the count so it stays true. The field's Javadoc also changes from "the calls read" to describe the merged entries.

A test with a fake content provider should pin down several cases. Five rows as above give three entries with counts 3, 1 and 1. Two adjacent rows with the same number but different types stay separate. Two adjacent rows with null or empty numbers stay separate. A run whose newest row lacks a cached name shows the name of an older row. The drawn text carries " (3)" while the EXTRA_NAME sent on select carries only the name. Selecting a merged entry should pass its number unchanged in EXTRA_NUMBER.

Nothing else in the file needs to know about runs. getCallTypeIcon still takes the parsed type. drawIcon and the empty-log path are untouched. The subclass still supplies every coordinate except the text baseline TEXT_Y, including where the slightly longer text begins.

@@ -1,7 +1,9 @@
 /*
- * Loads the number, cached name and type of each call into memory whenever it is shown, then draws
+ * Loads the number, cached name and type of each call into memory whenever it is shown, merging
+ * consecutive calls of one type from one number into a single entry with a count, then draws
  * the entry at the current position into a 128 by 36 bitmap. The drawing is a type icon, the name
- * or number, and arrows toward the neighbors that exist. Select passes the entry's number and
+ * or number with the count when it is above one, and arrows toward the neighbors that exist.
+ * Select passes the entry's number and
  * display name to the manager, which opens the confirmation. Subclasses supply the coordinates and
  * the empty-log drawing.
  */
@@ -43,8 +45,11 @@
     private static final String[] PROJECTION = {Calls.NUMBER, Calls.CACHED_NAME, Calls.TYPE};
 
     private final CallLogControlManager mControlManager;
-    /** The calls read from the call log: number, cached name and type of each. */
-    private final List<String[]> mCalls = new ArrayList<String[]>();
+    /**
+     * The entries read from the call log, newest first: single calls and runs of consecutive calls
+     * of one type from one number.
+     */
+    private final List<CallEntry> mCalls = new ArrayList<CallEntry>();
     /**
      * Index into mCalls of the entry shown; it survives onResume on this instance, so returning
      * from the confirmation shows the same entry.
@@ -67,12 +72,25 @@
         try (Cursor cursor = mContext.getContentResolver().query(Calls.CONTENT_URI, PROJECTION,
                 null, null, Calls.DEFAULT_SORT_ORDER)) {
             while (cursor != null && cursor.moveToNext()) {
-                mCalls.add(new String[] {cursor.getString(0), cursor.getString(1),
-                        cursor.getString(2)});
+                String number = cursor.getString(0);
+                String name = cursor.getString(1);
+                String type = cursor.getString(2);
+                // The log is sorted newest first, so a run of repeated calls is a run of adjacent
+                // rows and only the last entry added can continue.
+                CallEntry last = mCalls.isEmpty() ? null : mCalls.get(mCalls.size() - 1);
+                if (last != null && last.isContinuedBy(number, type)) {
+                    last.mCount++;
+                    // An older call may carry a cached name that the newest one lacks.
+                    if (TextUtils.isEmpty(last.mName)) {
+                        last.mName = name;
+                    }
+                } else {
+                    mCalls.add(new CallEntry(number, name, type));
+                }
             }
         }
-        // With 5 calls and position 7 this gives min(7, 4) = 4; with no calls min gives -1 and max
-        // lifts it to 0, so the index is never negative.
+        // With 5 entries and position 7 this gives min(7, 4) = 4; with no entries min gives -1 and
+        // max lifts it to 0, so the index is never negative.
         mPosition = Math.max(0, Math.min(mPosition, mCalls.size() - 1));
         draw();
     }
@@ -88,7 +106,7 @@
             draw();
         } else if (key == KEY_SELECT && !mCalls.isEmpty()) {
             Bundle bundle = new Bundle();
-            bundle.putString(CallConfirmControl.EXTRA_NUMBER, mCalls.get(mPosition)[0]);
+            bundle.putString(CallConfirmControl.EXTRA_NUMBER, mCalls.get(mPosition).mNumber);
             bundle.putString(CallConfirmControl.EXTRA_NAME, getDisplayName());
             mControlManager.startCallConfirm(bundle);
         }
@@ -98,8 +116,18 @@
      * @return the cached name of the current call, or its number when it has none.
      */
     private String getDisplayName() {
-        String[] call = mCalls.get(mPosition);
-        return TextUtils.isEmpty(call[1]) ? call[0] : call[1];
+        CallEntry call = mCalls.get(mPosition);
+        return TextUtils.isEmpty(call.mName) ? call.mNumber : call.mName;
+    }
+
+    /**
+     * @return the display name of the current entry, followed by the number of calls in brackets
+     *         when the entry holds more than one.
+     */
+    private String getShownText() {
+        CallEntry call = mCalls.get(mPosition);
+        String name = getDisplayName();
+        return call.mCount > 1 ? name + " (" + call.mCount + ")" : name;
     }
 
     private void draw() {
@@ -112,12 +140,12 @@
         if (mCalls.isEmpty()) {
             drawEmptyGraphics(canvas, mContext, options);
         } else {
-            drawIcon(canvas, getCallTypeIcon(Integer.parseInt(mCalls.get(mPosition)[2])),
+            drawIcon(canvas, getCallTypeIcon(Integer.parseInt(mCalls.get(mPosition).mType)),
                     getIconX(), getIconY(), options);
             Paint paint = new Paint();
             paint.setColor(Color.WHITE);
             paint.setTextSize(TEXT_SIZE);
-            canvas.drawText(getDisplayName(), getTextX(), TEXT_Y, paint);
+            canvas.drawText(getShownText(), getTextX(), TEXT_Y, paint);
             // The first entry gets no left arrow, the last no right arrow, and a single entry
             // neither.
             if (mPosition > 0) {
@@ -167,4 +195,32 @@
     protected abstract float getLeftArrowX();
 
     protected abstract float getRightArrowX();
+
+    /**
+     * One entry of the display: a single call, or a run of consecutive calls of the same type with
+     * the same number.
+     */
+    private static final class CallEntry {
+        final String mNumber;
+        /** The cached name of the newest call in the run that has one, or null. */
+        String mName;
+        final String mType;
+        /** How many calls the entry holds; 1 for a call on its own. */
+        int mCount = 1;
+
+        CallEntry(String number, String name, String type) {
+            mNumber = number;
+            mName = name;
+            mType = type;
+        }
+
+        /**
+         * @return whether a call with the given number and type continues this run. Calls without
+         *         a number never join a run, since they may come from different callers.
+         */
+        boolean isContinuedBy(String number, String type) {
+            return !TextUtils.isEmpty(mNumber) && TextUtils.equals(mNumber, number)
+                    && TextUtils.equals(mType, type);
+        }
+    }
 }
